When a host hook admits no plugin, nothing says why. A plugin that is enabled and declares the right capability, but was not granted every permission the hook needs, looks the same as a plugin that has nothing to do with the hook. Hosts and plugin authors then have to compare permission lists by hand. For a given hook, we want to be able to ask which enabled plugins with a matching capability are held back only by permissions, and exactly which permissions each still lacks, in a stable order. Who gets admitted must not change.

The admission decision is a single boolean. `admits` checks that the plugin's state is `ENABLED`, that its `permissionIds()` contain everything in `rule.allOfPermissions()`, and that at least one of its `capabilities()` is in `rule.anyOfCapabilities()`. Whichever of the three fails, the caller gets the same `false`. The class comment says that admitting none is never an error, which is a sensible policy, but it also means that a refusal is silent and carries no reason.

Of the three ways to fail, one deserves an answer. A plugin that is not enabled is out for an obvious reason, and a plugin that declares none of the capabilities never asked to take part. A plugin that is enabled and declares a matching capability clearly means to use the hook, so a missing permission there is almost certainly a mistake in its grants. That is the case I want to report, together with the names of the permissions, because the names are what someone needs in order to put it right.

Take a rule that needs the permissions `p.read` and `p.write` and accepts the capability `c.layout`. An enabled plugin `alpha` declares `c.layout` and holds only `p.read`. Today `containsAll` is false, `admits` returns false, and `alpha` simply does not appear among the admitted. With the new `missingPermissions` query, the same input gives a map with `alpha` pointing to a list holding just `p.write`. If `alpha` is granted `p.write` as well, it is admitted as before and the map is empty.

I considered having the existing results carry the reason, or throwing when a would-be owner falls short. Both would change what callers get now, and throwing would contradict the stated policy that no admission is not an error. A separate read-only query leaves the decision alone and lets a caller ask for the explanation only when it wants one. It takes the same plugin list and hook id as `admittedOwner` probably does, so a caller can pass the same arguments to both.

The query and the gate must agree on what counts as a matching capability, or the explanation could name plugins the hook would never take anyway. So I move the capability check out of `admits` into a small `holdsCapability` helper and use it in both places. Inside `admits` the order stays state, then permissions, then capabilities, so its short-circuiting is exactly what it is today. On the permission side, the query removes every permission the plugin holds from a copy of the rule's set, which leaves an empty remainder precisely when `containsAll` is true. An admitted plugin therefore can never be listed as lacking something.

Order matters because this output is likely to end up in messages or on a screen. A plain `Set` promises no iteration order, so I copy the required permissions into a `TreeSet` and hand out the remainder as a list in natural order. The plugins themselves stay in input order through a `LinkedHashMap`. I wrap that map with `Collections.unmodifiableMap` and not `Map.copyOf`, since the latter would lose the order again.

A few edges follow from this. A rule with no required permissions can never hold anyone back, so its result is always empty. Repeated entries in a plugin's own lists make no difference, since only membership is tested. The map is keyed by plugin id, so two entries sharing an id would collapse into the later one; ids are probably unique within a host, and I would not complicate the result for that. An undeclared hook id should fail in the same way as for the other queries, because the lookup goes through the same `rule` method.

A test should pin down the `alpha` example before and after the grant, and check that a plugin that is not enabled and one without the capability are both absent even when they lack permissions. It should also use a plugin lacking two permissions to fix their order, and two held-back plugins to fix the input order. Finally, for a mixed list, no id should appear both among the admitted and among the held back.

@@ -1,11 +1,15 @@
 package dev.calnolix.core.lifecycle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One admission gate for host capability hooks. A hook in this table decides which
@@ -16,7 +20,7 @@
  * one of that rule's {@linkplain CapabilityRule#allOfPermissions() permissions}. A
  * multi-owner hook uses everything {@linkplain #admitted admitted}; a single-owner hook
  * {@linkplain #admittedOwner resolves} at most one admitted plugin. Admitting none is
- * never an error.
+ * never an error; {@link #missingPermissions} tells which plugins only lack permissions.
  */
 public final class CapabilityAdmission {
 
@@ -114,6 +118,32 @@
         return admitted.stream().findFirst();
     }
 
+    /**
+     * The plugins among {@code plugins} that only missing permissions keep out of
+     * {@code hookId}, in input order, each id mapped to the permissions it lacks in natural
+     * order. Plugins that are admitted, not enabled, or without any of the rule's
+     * capabilities are left out.
+     */
+    public static Map<String, List<String>> missingPermissions(
+            List<? extends PluginAdmissionView> plugins, String hookId) {
+        CapabilityRule rule = rule(hookId);
+        Objects.requireNonNull(plugins, "plugins");
+        Map<String, List<String>> missing = new LinkedHashMap<>();
+        for (PluginAdmissionView plugin : plugins) {
+            if (plugin.state() != PluginLifecycleState.ENABLED || !holdsCapability(rule, plugin)) {
+                continue;
+            }
+            // Sorted, because the rule's own set promises no order.
+            Set<String> lacking = new TreeSet<>(rule.allOfPermissions());
+            lacking.removeIf(plugin.permissionIds()::contains);
+            if (!lacking.isEmpty()) {
+                missing.put(plugin.id(), List.copyOf(lacking));
+            }
+        }
+        // Map.copyOf would lose the input order.
+        return Collections.unmodifiableMap(missing);
+    }
+
     /** All declared rules. */
     public static Set<CapabilityRule> rules() {
         return RULES;
@@ -154,11 +184,15 @@
 
     private static boolean admits(CapabilityRule rule, PluginAdmissionView plugin) {
         // Any state other than ENABLED never passes. An empty permission set always passes
-        // containsAll, and a plugin with no capabilities never passes anyMatch. Duplicate entries
-        // in the plugin's lists do no harm.
+        // containsAll. Duplicate entries in the plugin's lists do no harm.
         return plugin.state() == PluginLifecycleState.ENABLED
                 && plugin.permissionIds().containsAll(rule.allOfPermissions())
-                && plugin.capabilities().stream().anyMatch(rule.anyOfCapabilities()::contains);
+                && holdsCapability(rule, plugin);
+    }
+
+    private static boolean holdsCapability(CapabilityRule rule, PluginAdmissionView plugin) {
+        // A plugin with no capabilities never passes anyMatch.
+        return plugin.capabilities().stream().anyMatch(rule.anyOfCapabilities()::contains);
     }
 
     private static CapabilityRule rule(String hookId) {
